A RemoteAction can say that its icon should not be shown, but the composable that renders a RemoteAction's icon draws it regardless. Actions that ask for a title only therefore still appear with an icon the provider did not want. Please respect that preference wherever the platform offers it (Android 9 and up). On older versions, and for actions that want their icon, drawing should stay as it is.

The default branch of `invoke` casts the payload to `RemoteAction` and, as soon as `composer3.R` returns true, passes `getIcon()` straight to `CompositionKey.endAlignment.renderIcon`. The action is never asked whether it wants its icon displayed. The platform class carries exactly that answer in `shouldShowIcon()`, which is true unless someone has called `setShouldShowIcon(false)`. `getIcon()` still returns the icon for such an action, so nothing in this branch ever notices the preference.

I want the check here, next to the draw call, because this branch already holds the action and is the last point before the icon is emitted. The code that creates this lambda could leave it out for such actions instead, but then every creator would have to remember to do so. Whether some of them already filter still has to be checked; if they do, asking again here does no harm. `shouldShowIcon()` only exists from API 28, while `RemoteAction` itself dates from API 26, so an unguarded call would fail on 26 and 27. I put the version test in a small private helper, `showsIcon`, which returns true below `Build.VERSION_CODES.P` and otherwise returns the action's own answer. That keeps the branch readable.

The less obvious question is what to do when the icon is hidden. Calling `composer3.U()` looks tempting because the else path already does so, but that path belongs to the case where `R` returns false and the pass is skipped. Here the pass is running and simply has nothing to emit. If an action with an icon is replaced by one without at the same position, skipping would probably leave the earlier icon in place, whereas emitting nothing should let the composer drop it. So the hidden case falls through to `return Unit.INSTANCE`, and `U()` keeps its present meaning.

Take flags of 2 and an action with `setShouldShowIcon(false)` on API 34. `R` receives 0 and true, since 2 & 17 is 0. If it returns true, the present lines call `renderIcon` with the icon and 48; the new lines call neither `renderIcon` nor `U()`. The same flags with an action left at its default still reach `renderIcon` with 48. With flags of 16 the second argument is false, and if `R` then returns false, `U()` runs in both versions without the action being consulted.

A test should pin down four cases: icon wanted, icon hidden, `R` returning false, and an SDK level of 27, where the icon is always drawn. The hidden case should also assert that `U()` is not called. Two limits remain. The preference is read when the lambda runs, so changing it on the same action later will probably not trigger a redraw by itself. And this only controls the icon: any space a surrounding layout reserves for it is probably decided elsewhere. The header comment should also mention the hidden case, since it describes what each kind renders.

@@ -2,12 +2,14 @@
  * Three-argument composable lambda whose body depends on kind: 0 draws an IconItem's icon with the
  * color value passed in, 1 renders a Drawable, and any other kind renders a RemoteAction's icon.
  * Each branch unpacks a ColorValue, the composer and an int of changed flags. When composer.R
- * returns false, the branch calls composer.U() instead of drawing.
+ * returns false, the branch calls composer.U() instead of drawing. A RemoteAction that asks for its
+ * icon to be hidden gets nothing drawn, on the platform versions that let it ask.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.compose.runtime.GapComposer;
 
@@ -63,11 +65,25 @@
                 GapComposer composer3 = (GapComposer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    CompositionKey.endAlignment.renderIcon(((RemoteAction) obj4).getIcon(), composer3, 48);
+                    RemoteAction action = (RemoteAction) obj4;
+                    // A hidden icon emits nothing. U() is not called for it, because this pass is
+                    // running and not being skipped.
+                    if (showsIcon(action)) {
+                        CompositionKey.endAlignment.renderIcon(action.getIcon(), composer3, 48);
+                    }
                 } else {
                     composer3.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // RemoteAction has carried an icon preference only since API 28. Before that an action cannot
+    // ask for its icon to be hidden, so the icon is always shown.
+    private static boolean showsIcon(RemoteAction action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return action.shouldShowIcon();
+    }
 }
